The lend record detail screen always pins the "confirm return" footer below the photos, whatever the caller needs. When a screen only wants to show a record, for example one that has already been handled, staff can still tap through to the confirmation. Callers need a way to open the same detail screen read-only. Existing callers must keep today's behaviour without passing anything new.

Today `initList` fills the grid with the return photos and adds a `LendReturnHeader` as the adapter head. It then unconditionally inflates `footer_lend_return` against the content's parent, sets its margins from `paddingVertical`, and builds a `LendReturnFooter` whose click handler forwards the whole extras bundle to `ReturnConfirmActivity`. Finally it binds the footer by hand with `initView(0, this)` and pins it with `addBottomView`. The header already changes with the data, since return details appear only when `returnTime` is non-empty. Nothing lets a caller drop the confirmation action, so this screen cannot be reused for plain viewing.

I want an opt-out flag that the caller sets in the launching bundle. It defaults to showing the footer, so the bundle the lend records fragment builds today, which carries no such key, behaves exactly as before. I considered hiding the footer automatically when `returnTime` is set. I reject that because return photos and a return time are probably exactly what staff need in order to confirm a return, so their presence does not mean the record is finished. An explicit boolean keeps the decision with the caller, who knows why it opens the screen. The flag gets a public key constant next to the other `KEY_BUNDLE_*` keys, because callers have to refer to it by name.

For the check itself, I read it with `getIntent().getBooleanExtra(KEY_BUNDLE_CONFIRM_ENABLED, true)` right after `adapter.addHead(header)`, and return early when it is false. `getIntent()` is already used in this method for the forwarded extras. `getBooleanExtra` with a default also covers an intent that has no extras at all. The early return puts the whole footer block under one condition without re-indenting it. It sits after the header, so the photos and header are unaffected. The `footer` field simply stays null in read-only mode. Within this class it is only touched inside `initList`, which is probably true elsewhere as well. The event-bus registration can stay as it is: with no footer, `ReturnConfirmActivity` cannot be reached from here, so `EVENT_CODE` won't arrive from this path, and finishing on it would still be harmless.

Two examples. A bundle from today's callers with no flag gives `getBooleanExtra(..., true)` = true, so the footer is inflated with margins of `paddingVertical / 2` above and below and `paddingVertical` on each side, bound, and added as before. A bundle with the flag set to false returns right after the header is added, so no footer view is inflated and `addBottomView` is never called. In enabled mode the flag, when present, is true and travels along in the forwarded extras. `ReturnConfirmActivity` only reads `KEY_BUNDLE_RECORD_ID` from them, so this is harmless.

The class comment at the top says a footer is pinned below the list, which becomes conditional, so it needs rewording. A test should launch the activity without the key and assert that the bottom footer exists. It should then launch it with the key set to false and assert that the header and photos are present while no footer view is attached. The existing check that the detail intent targets this class stays valid, because the component and the existing keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one lend record and lets staff move on to confirming its return. getBundleExtras reads the
  * record id and the goods, lend, return and user fields. initList adds the return photos to the
- * grid, puts a LendReturnHeader above them and pins a LendReturnFooter below the list. The
- * footer's button opens ReturnConfirmActivity with this screen's own extras. This screen listens
+ * grid, puts a LendReturnHeader above them and, unless the caller passes KEY_BUNDLE_CONFIRM_ENABLED
+ * as false, pins a LendReturnFooter below the list. The footer's button opens ReturnConfirmActivity
+ * with this screen's own extras. This screen listens
  * on the event bus and closes itself when ReturnConfirmActivity posts EVENT_CODE after a
  * successful confirmation.
  */
@@ -47,6 +48,11 @@
      */
     public static final String KEY_BUNDLE_LEND_USER = "key.bundle.return.user";
     public static final String KEY_BUNDLE_LEND_USER_ID = "key.bundle.return.userId";
+    /**
+     * Optional boolean. Defaults to true; pass false to open the record read-only, without the
+     * return confirmation footer.
+     */
+    public static final String KEY_BUNDLE_CONFIRM_ENABLED = "key.bundle.confirm.enabled";
 
     /**
      * 数据
@@ -87,6 +93,12 @@
         }
 
         adapter.addHead(header);
+
+        // Read-only callers switch confirmation off; the list then ends at the photos and no
+        // footer is inflated, bound or pinned.
+        if(!getIntent().getBooleanExtra(KEY_BUNDLE_CONFIRM_ENABLED, true)){
+            return;
+        }
 
         // Inflating against the content's parent gives the footer layout params, which the casts
         // below treat as MarginLayoutParams. With paddingVertical of 40, the footer gets 20 above
